Each user's test log folder grows without bound: a full log file is followed by the next number and nothing is ever cleaned up, so a long-lived install keeps filling the device's storage. Keep only the ten newest log files per user, removing the oldest when a new one is started, and never touch files that are not test logs. The numbering must be dependable for that. Today an empty folder is answered with a nonexistent test_log_-1 instead of starting at test_log_0, and an unrelated file in the folder can break or skew the numbering.

The size cap bounds a single file and nothing else. MAX_FILE_LENGTH stops a file from being offered again once it reaches 3,145,728 bytes, and getNewFileName then moves on to the next suffix. Nothing in that sequence looks back at the earlier files, so the folder holds every log the user has ever filled. For a log whose value lies in its most recent part, that is a steady loss of storage with little in return.

Retention needs a trustworthy answer to two questions: which files in the folder are logs, and in what order they were made. The present getLastFile answers neither well. It cuts a fixed number of characters off every name in the directory without checking that they are the prefix, parses whatever is left, and keeps only the maximum. That was tolerable for choosing a name, but it is not a basis for deleting anything.

The weakness shows with concrete names. A stray a.txt is shorter than the nine-character prefix, so substring throws StringIndexOutOfBoundsException and the lookup fails. A stray snapshot_99 is worse because it fails quietly: its first nine characters are dropped, 99 becomes the maximum, getLastFile answers with a test_log_99 that does not exist, and the following name would be test_log_100. With the new scan both names fail the pattern and are skipped, so a folder that also holds test_log_4 yields test_log_4 as the last file and test_log_5 as the next name.

The empty folder is the other oddity. maxFileIndex starts at -1 and getLastFile always builds a File from it, so it answers test_log_-1 even when there is nothing there. The length of a missing file is 0, which is below the cap, so getValidFile passes that path on as usable. The first log of a user is therefore probably written under test_log_-1, and probably without going through the new-file hook that writes the header. Both getNewFileName and getValidFile already test the result for null, which suggests that null was always meant to be the answer for "no file yet".

So I make one scan the single source of truth. listLogFiles reads the directory, matches each name against FILENAME_PATTERN, and returns a TreeMap from suffix to file. The last file is the last entry, the next name is the last key plus one, and the candidates for removal are the first entries. A sorted map fits better than a list with a comparator, because all three uses want one end or the other of the numeric order and nothing else.

Numeric order matters here, and so does the choice of key. Sorting by name would put test_log_10 before test_log_9 and remove the wrong file. Sorting by modification time would rest on the device clock, which can be changed, while the suffix is already what decides which file is newest. Using the same key for naming and for removal means the two can never disagree about which file is current.

I keep -1 as an accepted suffix on purpose. A folder may already contain a real test_log_-1, given that the present code can hand that path out. If it is the only file and is still under the cap, it goes on being used as it is now; once full, it is followed by test_log_0; and when the folder later exceeds the limit, it is the first to go. Leaving it out of the pattern would strand it in the folder for good, which is exactly the kind of leftover this work is meant to prevent.

The pattern is otherwise strict. It refuses leading zeros, because test_log_07 and test_log_7 would share one key and hide each other in the map, and the names built here never carry them. It also limits the digits to eighteen, so every accepted suffix fits in a long. Something like test_log_4.bak, perhaps a copy somebody made by hand, does not match and is neither counted nor removed.

The removal belongs in onNewFileCreated, after the header has been written and the writer closed. That is the one moment when the number of files goes up, so nothing is scanned for this purpose while a file is merely being appended to. Doing it in getValidFile would put deletion inside what reads as a lookup. Doing it in init would only help when a user signs in, and a long session could still run far past the limit.

Ten files at the existing cap come to 31,457,280 bytes per user, plus whatever the last write to each file runs over. That leaves a good stretch of history at a predictable cost. Take a folder holding test_log_0 to test_log_11 in which test_log_12 has just been created. Today all thirteen remain. With the limit, test_log_0, test_log_1 and test_log_2 are removed and test_log_3 to test_log_12 stay. The new file has the highest suffix, so it is never among those removed, and the next name is still test_log_13, since no number is ever reused.

A file that cannot be deleted should not disturb logging. pruneOldFiles takes each entry out of the map before trying to delete it, so a refusal cannot make the loop spin; it is noted through L.d and the file is tried again when the next one is created. An existing folder that is far over the limit is brought down in one go at its next new file, which means that older logs disappear then. That is the intended outcome, and anyone who collects these files by hand should know about it.

One thing still has to be checked: how the writer behaves when getValidFile returns null for a folder that has not been created yet. Null is already the answer when the newest file is full, so the path of asking for a new name must exist, but in that case the folder is there. It probably creates the directory on the way. Callers are not affected in how they use the class: HCSender only calls addTestLog with a string while processing messages and its queue, and that signature does not change.

Tests should pin down the numbering and the limit together. An empty or missing folder gives null from getValidFile and test_log_0 from getNewFileName. A folder with test_log_9 and test_log_10 gives test_log_10 as the last file and test_log_11 as the next. Stray names such as a.txt and snapshot_99 change none of this and survive a removal. Exactly ten files lose nothing, an eleventh costs only the lowest suffix, and a leftover test_log_-1 goes before test_log_0.

@@ -4,7 +4,9 @@
  * new-file hooks. init(uid) must run before any hook, because it sets the user directory that
  * those hooks scan. The newest file is the one with the highest numeric suffix. It stays in use
  * until it reaches the size cap, after which the next name is one past that suffix. Each newly
- * created file begins with a header of the SDK unique id, client version and stored uid.
+ * created file begins with a header of the SDK unique id, client version and stored uid. Once that
+ * header is written, the files with the lowest suffixes are deleted until the user directory is
+ * back within the file count limit. Files with any other kind of name are ignored throughout.
  */
 package com.iqiyi.hcim.manager;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestLogManager extends SDKFileWriter {
     private static final String FILENAME_PREFIX = "test_log_";
@@ -28,6 +33,19 @@
      * by getValidFile.
      */
     private static final long MAX_FILE_LENGTH = 3 * 1024 * 1024;
+    /**
+     * Number of log files kept for each user, including the one in use. With the size cap above
+     * this comes to roughly 30 MB per user.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    /**
+     * Matches the whole name of a log file, with the numeric suffix as group 1. The suffix -1 is
+     * accepted because a folder may still hold a test_log_-1, which counts as the oldest file.
+     * Leading zeros are refused so that no two names share one suffix, and the digit limit keeps
+     * the suffix within a long.
+     */
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile(FILENAME_PREFIX + "(-1|0|[1-9]\\d{0,17})");
     private static final boolean TOGGLE = false;
 
     /**
@@ -60,37 +78,44 @@
         return mDirectory;
     }
 
-    private File getLastFile() {
-        // Stays -1 when the directory is missing or empty, which yields the path test_log_-1 for a
-        // file that does not exist.
-        long maxFileIndex = -1;
+    /**
+     * Scans the user directory for log files, keyed and sorted by their numeric suffix. The map is
+     * empty when the directory is missing or holds no log file. Names that do not match
+     * FILENAME_PATTERN are left out, so other files in the folder are neither parsed nor deleted.
+     */
+    private TreeMap<Long, File> listLogFiles() {
+        TreeMap<Long, File> logFiles = new TreeMap<>();
 
         File directory = getDirectory();
         String[] filenameList = directory.list();
         if (filenameList != null) {
             for (String filename : filenameList) {
-                // Every name in the folder is assumed to start with the prefix and be at least
-                // that long, otherwise substring throws.
-                long index = NumUtils.parseLong(filename.substring(FILENAME_PREFIX.length(), filename.length())) ;
-                if (index > maxFileIndex) {
-                    maxFileIndex = index;
+                Matcher matcher = FILENAME_PATTERN.matcher(filename);
+                if (matcher.matches()) {
+                    long index = NumUtils.parseLong(matcher.group(1));
+                    logFiles.put(index, new File(directory, filename));
                 }
             }
         }
 
-        // For example, with test_log_0 and test_log_4 present, this returns test_log_4.
-        return new File(getDirectory(), FILENAME_PREFIX + maxFileIndex);
+        return logFiles;
+    }
+
+    private File getLastFile() {
+        // For example, with test_log_0 and test_log_4 present, this returns test_log_4. Without any
+        // log file it returns null.
+        TreeMap<Long, File> logFiles = listLogFiles();
+        return logFiles.isEmpty() ? null : logFiles.lastEntry().getValue();
     }
 
     @Override
     protected String getNewFileName() {
         long newFileIndex = 0;
-        File lastFile = getLastFile();
-        if (lastFile != null) {
-            String filename = lastFile.getName();
-            // For example, last file test_log_4 gives test_log_5, and the -1 placeholder from an
-            // empty folder gives test_log_0.
-            newFileIndex = NumUtils.parseLong(filename.substring(FILENAME_PREFIX.length(), filename.length())) + 1;
+        TreeMap<Long, File> logFiles = listLogFiles();
+        if (!logFiles.isEmpty()) {
+            // For example, last file test_log_4 gives test_log_5. A folder without log files starts
+            // at test_log_0.
+            newFileIndex = logFiles.lastKey() + 1;
         }
 
         return FILENAME_PREFIX + newFileIndex;
@@ -100,8 +125,8 @@
     protected File getValidFile() {
         File result = getLastFile();
         if (result != null) {
-            // File.length() is 0 for a missing file, so the test_log_-1 placeholder passes this
-            // check and is returned.
+            // Only a file found in the folder gets here, a folder without log files has already
+            // given null.
             if (result.length() >= MAX_FILE_LENGTH) {
                 result = null;
             }
@@ -140,6 +165,27 @@
             // Also reached with a null writer when the constructor threw.
             CodeUtils.closeStream(fileWriter);
         }
+
+        pruneOldFiles();
+    }
+
+    /**
+     * Deletes the oldest log files of the current user until at most MAX_FILE_COUNT are left. The
+     * file in use has the highest suffix, so it is never among those deleted.
+     */
+    private void pruneOldFiles() {
+        TreeMap<Long, File> logFiles = listLogFiles();
+        while (logFiles.size() > MAX_FILE_COUNT) {
+            // The entry leaves the map whether or not the delete succeeds, so the loop always ends.
+            // A file that could not be deleted is tried again when the next one is created.
+            File oldestFile = logFiles.pollFirstEntry().getValue();
+            if (oldestFile.delete()) {
+                L.d("[TEST-LOG] Delete old log file: " + oldestFile.getAbsolutePath());
+            }
+            else {
+                L.d("[TEST-LOG] Cannot delete old log file: " + oldestFile.getAbsolutePath());
+            }
+        }
     }
 
     public void addTestLog(String tag) {
